The weather view already receives up to five days of forecast and restores them from its cache, but none of it reaches the screen; users only see current conditions. Screens should be able to ask for a forecast row by calling `setForecastVisible(true)`, and to colour it with `setTextForecastColor(int)`, as the other texts allow. Each day shows its date with low and high temperature. Days already past, and cached days that were never filled, must not appear, and nothing shows when there is no forecast. Screens that do not ask must look as they do today.

The view carries forecast data all the way to its rendering method and then drops it. In `setHistoricalWeather` I can see five `WeatherNextData` entries being built from the cached row and handed to `weatherModel.setWeatherNexts`, under a comment which admits that `setWeather` does not display them. The tail of `setWeather` confirms it: it fills the PM2.5 texts, the temperature and the city label, and stops there. The data is fetched, stored and rebuilt for nothing.

The natural place to pick the forecast up is `setWeather` itself, since it takes the whole model. The cached path goes through it, and the live path probably does too, so one hook there covers both. I let it remember the list from `getWeatherNexts()` in a field and call a small rendering method. Remembering the list matters because a screen may switch the row on, or change its colour, after weather has already arrived, and it should not need another request to see the result.

Before anything can be shown, the cached path needs a correction. It rebuilds all five slots whether or not they were filled. For a slot with no stored date, `new DateTime(weatherData.getForecast4Date())` receives null, and Joda reads a null instant as the current moment. So an empty slot does not come back as empty; it comes back as a forecast for today. While the list is never displayed this is harmless, but the moment I render it, the fault becomes visible.

Take a cached row where only the first three slots were filled. Under the present lines the list has five entries, and the last two carry today's date with whatever the unset temperature columns return, probably null. Rendered naively on 10 May, each would read "5/10" over "null°/null°". With a check on the stored date around each slot, the list has three entries and no phantom days. A row with all five dates present still gives five entries with the same values in the same order.

I considered filtering the phantom entries at rendering time instead, but by then the damage is done: an unset slot carries a perfectly valid date and cannot be told apart from a real forecast for today. The null date in the row is the reliable marker, so the check belongs where the row is read. Folding the five blocks into a loop or helper is tempting as well, but the getters are numbered, so a helper would still need five calls listing four getters each. Keeping the blocks and guarding each one is the plainer change.

The second filter is about time. A cached forecast can be days old when a refresh fails, and a row that begins with last Tuesday is misleading. The rendering method skips any entry whose local date is before today's local date. I compare dates and not instants, because a forecast for today is probably stamped at midnight and would otherwise count as past for the entire day. Today itself stays, since it is still useful next to the current reading.

As an example, suppose it is 10 May and the list holds 9 May with low 11 and high 19, 10 May with low 12 and high 20, and 11 May with low 14 and high 22. Today the screen shows none of this. With the row switched on, 9 May is skipped and two columns appear, "5/10" over "12°/20°" and "5/11" over "14°/22°". If every entry is past, no columns are created and the row is hidden.

The row has to be opt-in. Any screen already embedding this view has sized its space for the current contents, and a new block appearing unasked could push or clip things. So the flag starts as false, the row starts as GONE, and a GONE child takes no space in a `LinearLayout`. `setForecastVisible(true)` is the only way to see it, and passing false hides it again. The names follow the existing setters, so `setTextForecastColor` sits beside `setTextTemperatureColor` and behaves alike, with white as the starting colour to match the defaults in `initialView`.

I build the row in code and do not look for a new id in the layout resource. That keeps the work within this class and means no other use of the resource is affected. The row is a horizontal `LinearLayout` appended after the inflated children, with one equally weighted, centred `TextView` per day. Because the view is itself a `LinearLayout`, the row lands wherever its orientation puts the last child. A screen wanting the forecast underneath should make the view vertical, and I say so in the Javadoc. Forcing the orientation from inside the setter would be worse, as it could rearrange whatever `control_weather` inflates; how that layout looks when made vertical still has to be checked on a device.

Rendering is kept to one method that always starts from an empty row: remove all children, add the days that qualify, then set visibility from the child count. Every trigger, whether a new model, the toggle, the colour setter or the placeholder state, calls it. This avoids separate bookkeeping for adding, recolouring and hiding, and at a handful of text views the rebuild costs next to nothing. It also means the row cannot be left visible while empty.

The list may be null. `setWeather` never touches `getWeatherNexts()` today, so a model without forecasts renders fine, and that has to remain so. Storing the null and treating it as no forecast is enough. When the flag is off, the entries are not looked at whatsoever, so a screen that does not opt in cannot be affected by the content of the list.

The placeholder state needs a matching step. `setWeatherNull` writes "N/A" and hides the info text and the PM2.5 icon. Leaving forecast columns under an "N/A" temperature would contradict it, so it clears the remembered list and renders again, which hides the row. Clearing the list, and not just hiding the row, also ensures that a later `setForecastVisible(true)` does not bring the old days back.

I do not touch what is stored or how the current temperature is shown. If a real forecast entry lacks a temperature it will print as "null°", which is exactly what the existing `weather.getTemperature() + "°"` does with a missing value, so the row is no worse than its neighbour. Old cached current conditions also remain displayed as before; whether they should be marked as old is a separate question.

A test should pin down these points: with the flag untouched the row stays GONE after `setWeather`; switching it on after `setWeather` shows the days at once; a cached row with three dates yields three columns at most; yesterday is dropped while today is kept; a model with a null list renders without failing; and the placeholder state hides a row that was showing. A colour set before any weather arrives should also apply to the columns created later, since that is the order in which a screen would most likely call it.

@@ -5,7 +5,7 @@
  * the city label. On error it falls back to setHistoricalWeather, which rebuilds a WeatherModel
  * from the cached row, or shows placeholders if the cache is empty. mCityName is shared by the
  * success path, the cached path and the placeholder path, and is only ever replaced by a non-empty
- * name.
+ * name. Forecast days are rendered in an extra row, but only after setForecastVisible(true).
  */
 package com.fenvemex.infoflow.views.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,17 @@
     private TextView txtpm25Num;
 
     private ImageView weatheInfoIcon;
+
+    /**
+     * Last child of this layout, with one text per forecast day; GONE while it has no day to show.
+     */
+    private LinearLayout forecastRow;
+    private boolean forecastVisible = false;
+    private int forecastTextColor = Color.parseColor("#ffffff");
+    /**
+     * Forecasts of the weather on screen, kept so the row can be switched on later; may be null.
+     */
+    private List<WeatherModel.WeatherNextData> mForecasts;
 
     /**
      * Every constructor calls this before any setter can be used, so the view fields are filled
@@ -77,6 +89,11 @@
         textWeatherInfo.setTextColor(Color.parseColor("#ffffff"));
         txtpm25Quality.setTextColor(Color.parseColor("#ffffff"));
         txtpm25Num.setTextColor(Color.parseColor("#ffffff"));
+
+        forecastRow = new LinearLayout(getContext());
+        forecastRow.setOrientation(HORIZONTAL);
+        forecastRow.setVisibility(GONE);
+        addView(forecastRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public WeatherView(Context context) {
@@ -109,6 +126,8 @@
         txtpm25Quality.setText("空气 "+pm25.getQuality());
         txtpm25Num.setText(pm25.getCurPm());
         textTemperature.setText(weather.getTemperature() + "°");
+        mForecasts = weatherModel.getWeatherNexts();
+        renderForecast();
         textCity.setText(mCityName);
     }
 
@@ -126,40 +145,50 @@
             // only one.
             Weather weatherData = weatherDatas.get(0);
 
-            // All five forecast slots are rebuilt whether or not saveWeatherData filled them.
+            // Slots without a date were never filled; new DateTime(null) would turn them into today.
             WeatherModel weatherModel = new WeatherModel();
             ArrayList<WeatherModel.WeatherNextData> weatherNexts = new ArrayList<>();
-            weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
-                    .setDate(new DateTime(weatherData.getForecast1Date()))
-                    .setHighTemp(weatherData.getForecast1HighTemperature())
-                    .setLowTemp(weatherData.getForecast1LowTemperature())
-                    .setWid(weatherData.getForecast1WeatherId())
-                    .create());
-            weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
-                    .setDate(new DateTime(weatherData.getForecast2Date()))
-                    .setHighTemp(weatherData.getForecast2HighTemperature())
-                    .setLowTemp(weatherData.getForecast2LowTemperature())
-                    .setWid(weatherData.getForecast2WeatherId())
-                    .create());
-            weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
-                    .setDate(new DateTime(weatherData.getForecast3Date()))
-                    .setHighTemp(weatherData.getForecast3HighTemperature())
-                    .setLowTemp(weatherData.getForecast3LowTemperature())
-                    .setWid(weatherData.getForecast3WeatherId())
-                    .create());
-            weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
-                    .setDate(new DateTime(weatherData.getForecast4Date()))
-                    .setHighTemp(weatherData.getForecast4HighTemperature())
-                    .setLowTemp(weatherData.getForecast4LowTemperature())
-                    .setWid(weatherData.getForecast4WeatherId())
-                    .create());
-            weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
-                    .setDate(new DateTime(weatherData.getForecast5Date()))
-                    .setHighTemp(weatherData.getForecast5HighTemperature())
-                    .setLowTemp(weatherData.getForecast5LowTemperature())
-                    .setWid(weatherData.getForecast5WeatherId())
-                    .create());
-            // Forecasts are kept in the model, but setWeather does not display them.
+            if (weatherData.getForecast1Date() != null) {
+                weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
+                        .setDate(new DateTime(weatherData.getForecast1Date()))
+                        .setHighTemp(weatherData.getForecast1HighTemperature())
+                        .setLowTemp(weatherData.getForecast1LowTemperature())
+                        .setWid(weatherData.getForecast1WeatherId())
+                        .create());
+            }
+            if (weatherData.getForecast2Date() != null) {
+                weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
+                        .setDate(new DateTime(weatherData.getForecast2Date()))
+                        .setHighTemp(weatherData.getForecast2HighTemperature())
+                        .setLowTemp(weatherData.getForecast2LowTemperature())
+                        .setWid(weatherData.getForecast2WeatherId())
+                        .create());
+            }
+            if (weatherData.getForecast3Date() != null) {
+                weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
+                        .setDate(new DateTime(weatherData.getForecast3Date()))
+                        .setHighTemp(weatherData.getForecast3HighTemperature())
+                        .setLowTemp(weatherData.getForecast3LowTemperature())
+                        .setWid(weatherData.getForecast3WeatherId())
+                        .create());
+            }
+            if (weatherData.getForecast4Date() != null) {
+                weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
+                        .setDate(new DateTime(weatherData.getForecast4Date()))
+                        .setHighTemp(weatherData.getForecast4HighTemperature())
+                        .setLowTemp(weatherData.getForecast4LowTemperature())
+                        .setWid(weatherData.getForecast4WeatherId())
+                        .create());
+            }
+            if (weatherData.getForecast5Date() != null) {
+                weatherNexts.add(new WeatherModel.WeatherNextDataBuilder()
+                        .setDate(new DateTime(weatherData.getForecast5Date()))
+                        .setHighTemp(weatherData.getForecast5HighTemperature())
+                        .setLowTemp(weatherData.getForecast5LowTemperature())
+                        .setWid(weatherData.getForecast5WeatherId())
+                        .create());
+            }
+            // setWeather displays these when the forecast row is switched on.
             weatherModel.setWeatherNexts(weatherNexts);
 
             WeatherModel.Realtime oldRealtime = new WeatherModel.RealtimeBuilder()
@@ -204,6 +233,9 @@
         textTemperature.setText("N/A");
         textWeatherInfo.setVisibility(INVISIBLE);
         imagePM25Quality.setVisibility(INVISIBLE);
+        // No weather means no forecast either, so the row disappears.
+        mForecasts = null;
+        renderForecast();
     }
 
 
@@ -354,4 +386,48 @@
         textTemperature.setTextColor(textTemperatureColor);
     }
 
+    public void setTextForecastColor(int textForecastColor) {
+        forecastTextColor = textForecastColor;
+        renderForecast();
+    }
+
+    /**
+     * Switches the forecast row on or off; it is off by default. The row is the last child, so
+     * this layout has to be vertical for it to appear below the current weather.
+     */
+    public void setForecastVisible(boolean visible) {
+        forecastVisible = visible;
+        renderForecast();
+    }
+
+    /**
+     * Rebuilds the row from mForecasts, leaving out days before today, which an old cache can
+     * still contain.
+     */
+    private void renderForecast() {
+        forecastRow.removeAllViews();
+        if (forecastVisible && mForecasts != null) {
+            DateTime now = new DateTime();
+            for (WeatherModel.WeatherNextData forecast : mForecasts) {
+                if (!forecast.getDate().toLocalDate().isBefore(now.toLocalDate())) {
+                    forecastRow.addView(createForecastText(forecast));
+                }
+            }
+        }
+        forecastRow.setVisibility(forecastRow.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Date above low and high temperature, for example "5/10" over "12°/20°".
+     */
+    private TextView createForecastText(WeatherModel.WeatherNextData forecast) {
+        TextView textForecast = new TextView(getContext());
+        textForecast.setText(forecast.getDate().toString("M/d") + "\n"
+                + forecast.getLowTemp() + "°/" + forecast.getHighTemp() + "°");
+        textForecast.setTextColor(forecastTextColor);
+        textForecast.setGravity(Gravity.CENTER);
+        textForecast.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return textForecast;
+    }
+
 }
